Expanding the select list of a filter search only handles a bare "*". A qualified wildcard such as "T.*" makes the search count as having wildcards, but expansion leaves the entry exactly as it is. The expanded search therefore still carries a wildcard, which a provider without wildcard support cannot run. Qualified wildcards should expand to the table's attributes like "*" does, with each expanded name keeping the qualifier that was written ("T.*" becomes "T.NAME", "T.CITY", …). Entries that merely end in "*", such as "T.A*", should stay as they are today.

Today `hasWildcards` treats any select list entry whose name ends in "*" as a wildcard, and the comment there gives "T.*" as an example. The expansion path only recognises an entry that is exactly "*". `expandWildcard` passes the literal "*" to `expandWildcardAttribute`, and that helper compares each name against it with `equalsIgnoreCase`. Every other entry is copied across with its alias. A qualified wildcard therefore triggers expansion and then passes through it untouched.

This matters because of how the engine uses the pair. The planner checks `hasWildcards(selectList)` and, when it is true, calls `expandFilterSearch` before sending the search on. The point of that step is probably to give a provider a list of plain columns. With "T.*" in the list, the provider gets a rebuilt `FilterSearch` that is identical in content to the one it would have got anyway. The search has been judged to need expansion, yet the expansion does nothing.

Take a select list of "T.*" and "PHONE" against a table whose attributes are NAME and CITY. Today `hasWildcards` returns true, and `expandFilterSearch` builds a new search whose select list is "T.*", "PHONE". That is the same content, and calling `hasWildcards` on the result would still return true. After the change the expanded list is "T.NAME", "T.CITY", "PHONE".

I want the qualifier kept on each expanded name rather than stripped. `expandFilterSearch` receives only one table's attribute collection, so in practice the qualifier names that table. Whatever resolved "T" for "T.*" should also resolve "T.NAME". Dropping the qualifier would quietly change what the user wrote, and it would matter if a provider uses the qualifier to tell tables apart. Keeping it is the more conservative reading. It also means that neither this code nor its callers has to decide whether the qualifier is "right".

The existing helper already takes the wildcard token as a parameter, so I build the qualified form from that same token. It becomes the separator followed by the wildcard, which is ".*" for the token `expandWildcard` passes. I add two private constants, one for the "*" token and one for the "." separator. This keeps the literal in one place, and the qualified suffix is derived from the token rather than written out separately. The bare case is unchanged: same comparison, same order, same dropped alias.

For the qualified case a small private predicate answers one question. Is the name longer than the suffix, and does it end with the suffix? I use `regionMatches` with case ignored so it matches the `equalsIgnoreCase` used for the bare token. For "*" that makes no practical difference, but it keeps the helper consistent if it is ever given another token. The length must be strictly greater than the suffix, so a lone ".*" is not treated as qualified and is copied through as today.

When the predicate holds, the prefix is the name with the wildcard token cut off the end, which leaves the qualifier together with its separator. For "T.*" the prefix is "T.". Each attribute definition name is appended to it, in collection order, and replaces the wildcard entry in place, exactly as the bare "*" branch does. An alias on the qualified entry is dropped, just as one on "*" is. That is the only sensible choice, since a single alias cannot label several columns.

I considered widening the bare comparison to accept anything ending in "*". That would expand "T.A*" or "NAME*" into every attribute, which is plainly wrong: those look like patterns, not "all columns". So `hasWildcards` keeps its broad test and only two shapes are expanded, "*" and "qualifier.*". Everything else that ends in "*" is still reported but kept. I update the `hasWildcards` comment to say exactly that, using "T.A*" as the example of an entry that is still kept. The class documentation also gets a note on which entries are expanded and which are only reported.

The qualifier itself is not checked. "S.T.*" expands with the prefix "S.T.". Something odd like "..*" has a length greater than two, so it passes the predicate and expands with the prefix "..". I think that is acceptable. This code has never validated attribute names, and a provider rejects a malformed name today in the same way. What matters is that the expansion is a faithful textual rewrite of what was written.

A second example shows the mixed case. With entries "*" aliased "ALL" and "T.A*", the present code gives NAME, CITY, "T.A*". The alias on "*" is dropped and "T.A*" is carried along with its alias. The new code gives the same result, because "T.A*" does not end in ".*". Lists without qualified wildcards are untouched. `expandFilterSearch` still returns the same instance when `hasWildcards` is false, and otherwise still shares the filter object and copies the order, direction, limit and offset unchanged.

For callers the only visible difference is in the select list of an expanded search that contained a qualified wildcard. The planner and the table depot call `expandFilterSearch` with the table's attribute definitions and need no change. `hasWildcards` keeps its signature and its answers. `unaliasAttributeNames` works from aliases and never relied on wildcards, so it is unaffected. Its results can now include qualified names that come from an expansion, but only because those names are now in the list.

The comment on `expandFilterSearch` should say that the returned list can still hold entries that are reported but not expanded. The comment in `expandWildcard` has to name both shapes, so that nobody reads "Each '*' entry" as the whole story. The old note in `expandWildcardAttribute` about case-insensitive comparison still holds for the bare branch, so it stays where it is.

There is also the question of duplicates. "T.*" next to "T.NAME" now produces "T.NAME" twice, in the same way that "*" next to "NAME" already yields NAME twice. The existing comment says no check is made against names already in the list. I keep that behaviour for both shapes rather than adding deduplication here, which would be a separate decision about column semantics.

A test should pin several things. "T.*" expands to the qualified attribute names in collection order, at the position of the wildcard. A bare "*" still expands to plain names. "T.A*", ".*" and a plain "NAME" are copied through with their aliases. An alias on "T.*" is dropped. A list with no entry ending in "*" makes `expandFilterSearch` return the very same instance. A case-insensitivity check is not useful for "*", so I would skip it.

@@ -46,6 +46,11 @@
  * <ul>
  *   <li>Only a subset of filters and parameters are supported by any one specific provider.</li>  
  *   <li>This class is a singleton.</li>  
+ *   <li>A select list entry "*" or "qualifier.*" is expanded by {@link #expandFilterSearch}
+ *       into the attributes of the table; a qualified entry keeps its qualifier on each
+ *       expanded name, so "T.*" becomes "T.NAME", "T.CITY" and so on.</li>
+ *   <li>Other entries ending in "*", such as "T.A*", are reported by {@link #hasWildcards}
+ *       but are not expanded.</li>
  * </ul>
  */
 @PublicAPI
@@ -63,6 +68,10 @@
 	private static final FilterLanguage SINGLETON = new FilterLanguage();
 	private static final String LANGUAGE_NAME = "FilterLanguage";
   private static final EnvelopeFilterCapability ENVELOPE_FILTER_CAPABILITY = new EnvelopeFilterCapability();
+  // A select list entry with this name stands for every attribute of the table
+  private static final String WILDCARD_ATTRIBUTE = "*";
+  // Separates a qualifier from an attribute name, as in "T.*"
+  private static final String QUALIFIER_SEPARATOR = ".";
 
 
 
@@ -107,8 +116,9 @@
   @PrivateAPI
   public static boolean hasWildcards(SelectList selectList)
   {
-    // Any name ending in "*" counts, e.g. "T.*". expandWildcard only replaces entries that are
-    // exactly "*", so such an entry triggers expansion but is kept as it is.
+    // Any name ending in "*" counts, e.g. "T.*" or "T.A*". expandWildcard replaces entries that are
+    // exactly "*" or a qualifier followed by ".*"; any other such entry, e.g. "T.A*", triggers
+    // expansion but is kept as it is.
     for (QueryAttribute attribute : selectList)
     {
       if (attribute.getAttributeName().endsWith("*"))
@@ -119,13 +129,15 @@
     return false;
   }
 
-  // Replaces each "*" entry of the SelectList with the names of all given attributes
+  // Replaces each "*" entry of the SelectList with the names of all given attributes, and each
+  // qualified "T.*" entry with the same names, each prefixed by "T."
   @PrivateAPI
   private static SelectList expandWildcard(SelectList selectList, AttributeDefinitionCollection attributes)
   {
-    // Each "*" entry is replaced in place by every attribute name, in collection order. An alias
-    // on the "*" entry is dropped, and no check is made against names already in the list.
-    return expandWildcardAttribute(selectList, "*", attributes);
+    // Each "*" or "T.*" entry is replaced in place by every attribute name, in collection order.
+    // An alias on the wildcard entry is dropped, and no check is made against names already in
+    // the list.
+    return expandWildcardAttribute(selectList, WILDCARD_ATTRIBUTE, attributes);
   }
 
 
@@ -135,15 +147,25 @@
     
     for (QueryAttribute attribute : selectList)
     {
+      String attributeName = attribute.getAttributeName();
       // Comparing "*" ignoring case gives the same result as an exact match; this helper would
       // also accept other wildcard tokens.
-      if (attribute.getAttributeName().equalsIgnoreCase(wildcardAttribute))
+      if (attributeName.equalsIgnoreCase(wildcardAttribute))
       {
         for (IAttributeDefinition attributeDefinition : attributes)
         {
           expandedList.add(attributeDefinition.getName());
         }
       }
+      else if (isQualifiedWildcard(attributeName, wildcardAttribute))
+      {
+        // Keep the qualifier and its separator, e.g. "T." for "T.*", in front of every name
+        String qualifierPrefix = attributeName.substring(0, attributeName.length() - wildcardAttribute.length());
+        for (IAttributeDefinition attributeDefinition : attributes)
+        {
+          expandedList.add(qualifierPrefix + attributeDefinition.getName());
+        }
+      }
       else
       {
         // Entries that are not wildcards keep their alias.
@@ -153,13 +175,25 @@
     
     return expandedList;
   }
+
+
+  // True if the name is a non-empty qualifier followed by the separator and the wildcard, e.g.
+  // "T.*". A bare ".*" has no qualifier and is not counted; the qualifier itself is not checked.
+  private static boolean isQualifiedWildcard(String attributeName, String wildcardAttribute)
+  {
+    String qualifiedSuffix = QUALIFIER_SEPARATOR + wildcardAttribute;
+    return attributeName.length() > qualifiedSuffix.length()
+           && attributeName.regionMatches(true, attributeName.length() - qualifiedSuffix.length(),
+                                          qualifiedSuffix, 0, qualifiedSuffix.length());
+  }
   
   
   @PrivateAPI
   public static FilterSearch expandFilterSearch(FilterSearch filterSearch, AttributeDefinitionCollection attributes)
   {
     // With no wildcard the same instance is returned. Otherwise a new search shares the same
-    // filter object and copies order, direction, limit and offset.
+    // filter object and copies order, direction, limit and offset. Its select list has "*" and
+    // "T.*" entries expanded, but can still hold other entries ending in "*", such as "T.A*".
     if (!hasWildcards(filterSearch.getSelectList()))
     {
       // Nothing to do
